Reports built from a query offer three layouts today: book paragraphs, one wide table, or a graph image. Queries with many columns fit poorly in both text layouts. The wide table squeezes every column across the page until it is unreadable. Book format loses the tabular alignment between labels and values.

We need a fourth layout, selectable through the existing format setting, that renders each result as its own two-column table: labels on the left, values on the right. It should keep the existing hyperlink handling and the font size choice that the table layout honours. The existing layouts must behave exactly as they do now.

Today the layout is chosen by comparing the `format` field against the FORMAT constants, in three places inside buildTemplate. The first comparison sets up the structure. Book format makes a "Report Details" container bound to results/result. Table format makes a table with a bold header row and a repeating container holding one data row. Graph format adds an image. The second comparison runs inside the loop over the ordered query attributes. It adds one paragraph per attribute in book format, or one header cell and one data cell per attribute in table format.

The table layout puts every attribute, or link/title pair, in its own column. The header cell goes into the shared header row and the value cell into the repeating data row. The number of columns therefore equals the number of query variables that survive updateColumnSequence, less one for each link/title pair. The table is set to "autofit to window", so with many variables each column becomes very narrow. The book layout avoids that but prints header and value inline in a paragraph, so values do not line up from one attribute to the next.

A record-style layout fills the gap: one small table per result, one row per attribute, with the header in the first cell and the value in the second. I want the same string-constant mechanism the other formats use, so I will add a public FORMAT_RECORD constant with the value "record". The builder is already driven this way: the doc-gen utility constructs the builder, calls setFormat with its template format string and then calls buildTemplate. A new accepted string is purely additive. "book", "table" and "graph" keep their meaning, and unknown strings still produce only the title and spacer.

For the structure I will follow book format rather than table format. In table format the repeating container sits inside the table, so rows repeat within one table. Here I want the whole table to repeat, so the container bound to results/result must be the outer element and the table its child. I will reuse the `paragraphContainer` variable for that container. It is already declared for book format and means the same thing: the element that repeats per result. This also lets the trailing blank paragraph, which today separates consecutive results only in book format, serve the new format too. I will widen that condition to book or record and update its comment, so that tables for successive results do not run into each other.

The `dataLink` returned from `tBuilder.setQuery` on that container is what getTextHyperlink needs. Its comment notes that dataLink is set only in book and table formats. In the new branch it is set the same way, so the value cells get query expressions whose context is the container's handle. That matches what book format does today. The hyperlink pairing logic (owner with owner_title) and the `doneAttributes` check run before the format switch, and getTextHyperlink marks both names done, so they apply unchanged. A paired column collapses into a single row whose label is the title column's label and whose value is a hyperlink.

In the loop, the new branch creates a row under the table. It adds a first cell holding the header text and a second cell holding the element from getTextHyperlink. The table format bolds the whole header row through a "bold" property on the row. Here the row mixes header and value, so I will put the bold property on the header text element instead, as book format already does for its header text. I will reset `properties` to an empty map before creating the value cell so the bold setting does not leak into it.

The font size is the awkward part. The fSize switch (large to 16, medium to 12, small to 8, anything else left at 12) lives inline in the table branch. Copying it into the new branch would duplicate fifteen lines that must stay in step. I will move it into a small private helper that returns the point size as a string, with the same default and the same three cases, and call it from both branches. For table format the outcome is identical. "small" still yields "8", null still yields "12", and an unexpected value such as "huge" still yields "12", because the helper starts from "12" and the switch has no default case.

An alternative would be to add a flag to table format that transposes it. The table branch's structure, with its header row under the table and the repeating container inside it, cannot be bent into per-result tables without rewriting it. A separate branch keeps the existing table code untouched apart from the font size call. I also considered giving the new table a name property for the outline. The containing "Report Details" container already shows in the outline in the same way as book format, so the table does not need one.

Take a query whose variables are id, owner, owner_title and summary, with schema labels "ID", "Owner", "Owner" and "Summary". With format "table", the template has one table. Its bold header row holds three cells ("ID", "Owner", "Summary") and its repeating data row holds three value cells, the second a hyperlink on owner displaying owner_title. With format "record" and fSize "large", the template has a "Report Details" container bound to results/result. Inside it is a table with font size 16 and three rows: "ID" next to the id value, "Owner" next to the owner hyperlink, and "Summary" next to the summary value. A blank paragraph follows inside the container. With format "record" today, none of the FORMAT constants match, so only the title and the spacer paragraph appear.

Several comments become wrong and need mending. The header comment lists the layouts as book paragraphs, a table or an image. The `format` field comment speaks of "the three FORMAT constants". The table branch's inline comment describing the font mapping moves onto the helper. The trailing-paragraph comment mentions only book format. The graph comment, which says the attribute loop adds nothing in graph format, stays true because the loop gains a record branch only.

Edge cases. If updateColumnSequence leaves an empty map, the code still takes the non-null path. The record container and an empty table are created, which mirrors table format producing a header row with no cells. If `query.getDataTypes()` is null, the same thing happens. An attribute named x_title without a matching x takes the plain-text path in getTextHyperlink, exactly as in the other formats. Paper size and master page handling sit before the format switch and are not affected.

Nothing outside this class needs to change for the builder to accept "record". Whatever UI or service chooses the template format probably has to offer the new value before users can pick it, and that still has to be checked. The saved template format, the schema generation and the file naming are unchanged.

A test should build a template for a small query with format "record" and check four things. The top container holds the title, the spacer and a container bound to results/result. That container holds a table followed by a blank paragraph. The table has one row per remaining attribute, with two cells each and a bold header text in the first. A paired link/title column yields a single row with a hyperlink. The test should also confirm that format "table" still yields font size 8 for "small" and 12 for null or an unknown string, and that the structure of the book and graph formats is unchanged.

@@ -3,8 +3,9 @@
  * constructor generates an XSD for the query's results, writes it to a temporary export folder,
  * and creates or loads a template with that schema and a data source registered on it.
  * buildTemplate then lays out a titled container and, by the format chosen through setFormat, book
- * paragraphs, a table or an image, with one header/value pair per result element ordered by the
- * query's variables. Every element is made by createElement, which uses processQuery,
+ * paragraphs, a table, one two-column table per result or an image, with one header/value pair per
+ * result element ordered by the query's variables. Every element is made by createElement, which
+ * uses processQuery,
  * processContent with buildDataExpression, and addProperty. The constructor needs a current
  * servlet request, and setFormat must be called before buildTemplate, which saves the template and
  * returns its path.
@@ -87,7 +88,7 @@
 	private TemplateDocumentBuilder	tBuilder	= null;
 	private Template				template	= null;
     /**
-     * Stays null until setFormat; when it matches none of the three FORMAT constants,
+     * Stays null until setFormat; when it matches none of the four FORMAT constants,
      * buildTemplate emits only the title and a blank spacer paragraph.
      */
     private String                  format      = null;
@@ -115,6 +116,11 @@
     public static final String  FORMAT_BOOK        = "book";
     public static final String  FORMAT_TABLE       = "table";
     public static final String  FORMAT_GRAPH       = "graph";
+    /**
+     * One table per result, with a row per attribute holding the header in the first cell and
+     * the value in the second.
+     */
+    public static final String  FORMAT_RECORD      = "record";
 
 	/**
 	 * Any failure in init, checked or not, reaches the caller as one RPEException.
@@ -400,27 +406,7 @@
                         properties = new HashMap<String, String>();
                         properties.put("name", "Report Details");
                         properties.put("showinoutline", "true");                        
-                        // large maps to 16, medium and small to 12 and 8; null or any other value
-                        // leaves the default of 12.
-                        String fontSize = "12";
-                        
-                        if (fSize != null)
-                        {
-                            switch (fSize)
-                            {
-                                case "large":
-                                    fontSize = "16";
-                                    break;
-                                case "medium":
-                                    fontSize = "12";
-                                    break;
-                                case "small":
-                                    fontSize = "8";
-                                    break;
-                            }
-                        }
-                        
-                        properties.put("font size", fontSize);
+                        properties.put("font size", getFontSize(fSize));
                         properties.put("table auto fit", "autofit to window");
                 
                         
@@ -444,6 +430,27 @@
                         dataRow = createElement("row", null, null, null, null, null, properties);
                         container.addElement(dataRow);
 
+                }
+                else if (FORMAT_RECORD.equals(format))
+                {
+                        properties = new HashMap<String, String>();
+                        properties.put("name", "Report Details");
+                        properties.put("showinoutline", "true");
+
+                        // As in book format, the container bound to results/result repeats once
+                        // per result; here it holds one table whose rows pair each header with
+                        // its value.
+                        paragraphContainer = createElement("container", null, null, null, null, null, properties);
+                        dataLink = tBuilder.setQuery(template, paragraphContainer, "results/result", dataSource.getDataSourceID(), 0, null);
+
+                        topContainer.addElement(paragraphContainer);
+
+                        properties = new HashMap<String, String>();
+                        properties.put("font size", getFontSize(fSize));
+                        properties.put("table auto fit", "autofit to window");
+
+                        table = createElement("table", null, null, null, null, null, properties);
+                        paragraphContainer.addElement(table);
                 }
                 else if (FORMAT_GRAPH.equals(format))
                 {
@@ -570,13 +577,37 @@
 
                         	cell.addElement(text);
                         }
+                        else if (FORMAT_RECORD.equals(format))
+                        {
+                        	// One row per attribute: the bold header in the first cell and the
+                        	// value in the second, so wide queries read down the page.
+                        	Element row = createElement("row", null, null, null, null, null, properties);
+                        	table.addElement(row);
+
+                        	Element cell = createElement("cell", null, null, null, null, null, properties);
+                        	row.addElement(cell);
+
+                        	properties = new HashMap<String, String>();
+                        	properties.put("bold", "true");
+
+                        	text = createElement("text", null, null, headerText, null, null, properties);
+                        	cell.addElement(text);
+
+                        	properties = new HashMap<String, String>();
+
+                        	cell = createElement("cell", null, null, null, null, null, properties);
+                        	row.addElement(cell);
+
+                        	text = getTextHyperlink(doneAttributes, display, hyperlinkKey, URL, dataLink);
+                        	cell.addElement(text);
+                        }
                 }
 
                 properties = new HashMap<String, String>();
 
                 // A trailing blank paragraph inside the repeating container separates consecutive
-                // results in book format.
-                if (FORMAT_BOOK.equals(format))
+                // results in book and record formats.
+                if (FORMAT_BOOK.equals(format) || FORMAT_RECORD.equals(format))
                 {
                 	paragraph = createElement("paragraph", null, null, null, null, null, properties);
                 	paragraphContainer.addElement(paragraph);
@@ -638,6 +669,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the requested font size for the table and record formats: large maps to 16, medium
+     * and small to 12 and 8; null or any other value gives the default of 12.
+     * @param fSize
+     * @return
+     */
+    private String getFontSize(String fSize)
+    {
+        String fontSize = "12";
+
+        if (fSize != null)
+        {
+            switch (fSize)
+            {
+                case "large":
+                    fontSize = "16";
+                    break;
+                case "medium":
+                    fontSize = "12";
+                    break;
+                case "small":
+                    fontSize = "8";
+                    break;
+            }
+        }
+
+        return fontSize;
     }
 	
 	/**
